When a cartridge is linked to several server projects and one of them is missing or closed, linking stops at that server. Every server named after it is left without the reference, and the error that comes out does not say which servers still need attention.

A server that cannot be updated should no longer keep the others from being linked. Once all servers have been tried, the task should still fail with a CoreException. Its message should name the cartridge project and every server that could not be linked, and the cause for each server should stay available to whoever handles the error.

The task splits the servers string on colons and handles one server project per turn of the loop. For each name it gets a project handle and calls getDescription, and at the end of the turn it calls setDescription. Both calls can throw CoreException, and nothing inside the loop catches it. The first server that fails therefore ends the whole run, and the comment above getDescription says so: later servers stay unlinked.

That is a poor result because the servers do not depend on each other. Whether b is open has no bearing on whether c can take a reference to the cartridge. The outcome today depends on the order of the names: a closed project at the front of the string blocks everything, while the same project at the end blocks nothing else. The exception is also simply the one the resources plug-in raised for one project. It cannot mention the servers that were never reached, so the user has no hint that they were skipped.

Take servers as "a:b:c", with b closed and the cartridge project called shop. Under the present lines a is linked, getDescription throws for b, and c is never looked at. With the new behaviour a is linked, the failure for b is recorded, and c is linked. The task then throws a CoreException whose message reads "Cartridge project shop could not be linked to these server projects: b". If c is closed as well, the message ends in "b, c", and the exception carries two child statuses instead of one.

The natural place for the catch is inside the loop, around everything done for one server. I want it to cover setDescription as well as getDescription, since a project file that cannot be written is just as local to one server as a closed project. Checking for existence and openness beforehand would be the other obvious route, but it would miss write failures and would only repeat conditions that getDescription already enforces. Catching the exception also keeps the platform's own explanation, which is better than anything I could word here.

Swallowing the failures and finishing normally is not acceptable, because the wizard would then probably report success with links missing. So the task still fails, only later. The platform's MultiStatus fits well: one parent with a summary and one child per failed server. Each child keeps the plug-in id and code of the status that caused it, repeats its message after the cartridge and server names, and holds the caught exception. Code that wants the reason for a particular server can still get at it.

Callers will notice a few differences. The exception type stays CoreException, but the status on it is now always a MultiStatus, even when only one server fails, and its own code is 0. Anyone who compares the top-level code with a resource status code would have to look at the children. I prefer that to two shapes depending on the number of failures. The wizard builds this task with just the associated server string, and that construction is unaffected; how it presents the exception should still be checked, though the summary message is meant to be useful on its own.

The surrounding condition on cartridgeProject and the string length can go at the same time. The workspace root's getProject returns a handle and never null, and a StringTokenizer over an empty string has no tokens, so the loop simply does not run. An empty servers string therefore still links nothing and raises nothing. A null string fails today at length() and will fail with the same NullPointerException in the tokenizer's constructor. Without that extra level, the catch fits around the per-server work without deeper nesting.

I catch only CoreException. An OperationCanceledException from setDescription is a request to stop, not a fault in one server, so it must leave the loop at once as it does now. Other runtime exceptions would point to a programming error and should not be folded into a list of servers. When there are failures, the throw comes before pm.worked(500), so that progress step is skipped on a failed run just as it is today when an exception leaves the loop.

The new texts are English literals rather than lookups through the message handler. A lookup would need new keys in the message resources, and asking for a key that is not there would give a worse error than the one being improved. Moving the wording there can follow separately. The collected statuses go in a plain List with a cast on toArray, which compiles whatever source level the plug-in is built at.

Tests should pin down the middle-failure case first: with "a:b:c" and b closed, both a and c reference the cartridge afterwards, and the exception has one child that names b. Two failing servers should give two children in the order of the string and both names in the summary. An empty string, and a run where every server is open, should complete without an exception. A cancellation raised while a description is being saved should come through as itself, not wrapped in the summary.

@@ -9,6 +9,8 @@
 
 import com.dralelor.studio.wizard.cartridge.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
@@ -16,7 +18,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -43,7 +48,9 @@
 	}
 
 	/**
-	 * Adds the cartridge project to the referenced projects of each server project.
+	 * Adds the cartridge project to the referenced projects of each server project. A server that
+	 * cannot be updated does not keep the others from being linked; after all servers have been
+	 * tried, a CoreException with a MultiStatus reports every server that failed.
 	 * 
 	 * @see com.dralelor.studio.wizard.cartridge.tasks.ICartridgeWizardTask#execute(java.lang.String, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -59,22 +66,25 @@
 			IProject cartridgeProject = ResourcesPlugin.getWorkspace().getRoot().getProject(
 					cartridgeName);
 
-			// An empty servers string skips linking, and servers must not be null because length()
-			// is called on it.
-			if (cartridgeProject != null && servers.length() > 0)
+			// One status for each server that could not be linked, and the names of those servers.
+			List failures = new ArrayList();
+			StringBuffer failedServers = new StringBuffer();
+
+			// StringTokenizer skips empty tokens, so "a::b" still names only a and b, and an empty
+			// servers string links nothing. servers must not be null.
+			StringTokenizer tk = new StringTokenizer(servers, ":");
+
+			while (tk.hasMoreTokens())
 			{
-				// StringTokenizer skips empty tokens, so "a::b" still names only a and b.
-				StringTokenizer tk = new StringTokenizer(servers, ":");
+				String sProjectName = tk.nextToken();
 
-				while (tk.hasMoreTokens())
+				try
 				{
-					String sProjectName = tk.nextToken();
-
 					IProject server = ResourcesPlugin.getWorkspace().getRoot()
 							.getProject(sProjectName);
 
 					// getDescription throws CoreException if the server project does not exist or
-					// is closed, which ends the task and leaves any later servers unlinked.
+					// is closed. The failure is kept and the later servers are still linked.
 					IProjectDescription des = server.getDescription();
 
 					IProject ipr[] = des.getReferencedProjects();
@@ -94,6 +104,31 @@
 					// progress bar.
 					server.setDescription(des, new SubProgressMonitor(pm, 0));
 				}
+				catch (CoreException e)
+				{
+					// Keep the plug-in and code of the cause so that it can still be recognised.
+					IStatus cause = e.getStatus();
+
+					failures.add(new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(),
+							"Cannot link cartridge project " + cartridgeName
+									+ " to server project " + sProjectName + ": "
+									+ cause.getMessage(), e));
+
+					if (failedServers.length() > 0)
+						failedServers.append(", ");
+
+					failedServers.append(sProjectName);
+				}
+			}
+
+			if (!failures.isEmpty())
+			{
+				IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+
+				throw new CoreException(new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0, children,
+						"Cartridge project " + cartridgeName
+								+ " could not be linked to these server projects: "
+								+ failedServers, null));
 			}
 
 			pm.worked(500);
